Stopping a conversion loses the end of the video. Each write only collects encoder output that is ready at that moment. Whatever the encoder still holds is meant to wait for the next write. When stopConversion() runs, there is no next write: the encoder is stopped and the muxer closed without the encoder being told the input has ended or being drained. The last frames never reach output.mp4. Stopping should first signal the end of input, collect every remaining encoded frame into the file, and only then shut down. Stopping must still not hang if the encoder stays silent.

Today writeH264Data queues one chunk of input, then runs a loop that dequeues output with a 10 ms timeout. It writes each ready buffer to the muxer and leaves as soon as dequeueOutputBuffer returns anything other than a buffer index or INFO_OUTPUT_FORMAT_CHANGED. The comment above that loop says remaining output waits for the next call. stopConversion goes straight to encoder.stop(), encoder.release(), muxer.stop() and muxer.release(). So whatever the encoder has accepted but not yet emitted when stop is called is thrown away. An encoder normally runs several frames behind its input, so the tail of every recording is missing.

The fix the codec API expects is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, then keep draining until an output buffer comes back with that same flag. Only then may the muxer be stopped. That needs a drain loop which can run in two modes. One returns as soon as nothing is ready, which is what writeH264Data wants. The other keeps waiting for the end-of-stream buffer, which is what stopConversion wants. I am moving the existing loop into a private drainEncoder(boolean endOfStream) that both paths call, rather than copying it into stopConversion. Two copies of the format-changed, addTrack and start handling would drift apart.

The end-of-stream drain cannot stop at the first INFO_TRY_AGAIN_LATER, because the encoder may still be working on the last frames. It also cannot wait forever, or stopConversion could hang if the encoder never reports the end. I count idle timeouts in that mode only and give up after MAX_EOS_DRAIN_TRIES. At 100 tries of TIMEOUT_USEC (10 ms) that caps the wait at about one second. No output buffer or status resets the count; the total of idle waits is bounded per drain call. That is fine because a working encoder hands back its last buffers well inside that time.

The new loop handles INFO_OUTPUT_BUFFERS_CHANGED by fetching the output buffer array again and carrying on. The old loop ended the write at that status and picked up the fresh array on the next call. During the final drain there is no next call, so leaving there would lose frames again. Any other negative status returns, so the loop cannot spin on a value it does not understand. The end-of-stream buffer is usually empty. I write a buffer to the muxer only when info.size is not zero, but still release it to the encoder, then return when the flag is seen.

In stopConversion the end-of-stream signal and the drain run only when isMuxing is true and muxer is not null. A start that failed after creating the encoder but before the muxer existed still goes straight to stop and release as today. The end-of-stream input uses the next presentation time, frameIndex * 1000000 / 30, so it follows the last real frame. If no input buffer frees up within TIMEOUT_USEC, I cannot signal the end. I still drain in the non-blocking mode, so whatever is ready is kept. Any exception in this step is logged and cleanup continues, so encoder and muxer are still stopped and released exactly as before. The existing try around muxer.stop() stays, because a muxer that never saw a format change was never started.

Take a session of 90 calls to writeH264Data, so frameIndex is 90. Suppose the encoder still holds the last few frames when stop is called. Under the present lines those frames are dropped and the file ends early. Under the new lines an end-of-stream buffer with presentation time 90 * 1000000 / 30 = 3,000,000 µs is queued. The drain writes the held frames, sees the end-of-stream flag on an empty buffer, skips writing it, and returns. Then the muxer is stopped with every frame in the file.

Take instead an encoder that emits nothing after the end-of-stream buffer. The new drain sees 100 consecutive INFO_TRY_AGAIN_LATER results, returns, and stop proceeds. The file is no worse than today.

The per-call behaviour of writeH264Data stays the same apart from the buffers-changed and empty-buffer cases. It still returns on the first timeout, and its comment now points at the final drain. A test on a device should pin down three things. The frame count of the output file should equal the number of chunks written. stopConversion should return within the bounded wait when the encoder stays silent. Calling stopConversion after a failed startConversion should still only log and not throw.

@@ -21,6 +21,10 @@
      * 10000 µs = 10 ms per dequeue attempt.
      */
     private static final int TIMEOUT_USEC = 10000; // Timeout for dequeue operation
+    /**
+     * Idle dequeue attempts allowed while waiting for the end of stream on stop (about 1 s).
+     */
+    private static final int MAX_EOS_DRAIN_TRIES = 100;
 
     private MediaCodec encoder;
     private MediaMuxer muxer;
@@ -63,8 +67,6 @@
 
         try {
             ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-            ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             // Input data to the encoder
             int inputBufferIndex = encoder.dequeueInputBuffer(-1);
@@ -79,34 +81,69 @@
                 encoder.queueInputBuffer(inputBufferIndex, 0, h264Data.length, presentationTimeUs, 0);
             }
 
-            // Output encoded data
-            int outputBufferIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
-            // Drains only outputs that are ready now; any other negative status ends the loop, and
-            // remaining output waits for the next call.
-            while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The encoder's output format carries the codec config data the muxer needs.
-                    trackIndex = muxer.addTrack(encoder.getOutputFormat());
-                    muxer.start();
-                    outputBufferIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
-                    continue;
-                }
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                muxer.writeSampleData(trackIndex, outputBuffer, info);
-                // The buffer must go back to the encoder after the muxer has written it, or the
-                // encoder runs out of output buffers.
-                encoder.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
-            }
+            // Output encoded data that is ready now; remaining output waits for the next call
+            // or for the end-of-stream drain in stopConversion().
+            drainEncoder(false);
 
         } catch (Exception e) {
             Log.e(TAG, "Exception during writing H264 data: " + e.getMessage());
         }
     }
 
+    // Move encoded output into the muxer. Without endOfStream it returns once no output is ready;
+    // with endOfStream it waits for the encoder's end-of-stream buffer, up to MAX_EOS_DRAIN_TRIES
+    // idle attempts, so the last frames reach the file before the muxer stops.
+    private void drainEncoder(boolean endOfStream) {
+        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int idleTries = 0;
+        while (true) {
+            int outputBufferIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++idleTries >= MAX_EOS_DRAIN_TRIES) {
+                    return;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = encoder.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The encoder's output format carries the codec config data the muxer needs.
+                trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                muxer.start();
+            } else if (outputBufferIndex < 0) {
+                return;
+            } else {
+                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                // The end-of-stream buffer is usually empty; there is nothing to write for it.
+                if (info.size != 0) {
+                    muxer.writeSampleData(trackIndex, outputBuffer, info);
+                }
+                // The buffer must go back to the encoder after the muxer has written it, or the
+                // encoder runs out of output buffers.
+                encoder.releaseOutputBuffer(outputBufferIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+        }
+    }
+
     // Stop the conversion and clean up
     public void stopConversion() {
         if (encoder != null) {
+            if (isMuxing && muxer != null) {
+                try {
+                    // Signal the end of input and collect the frames the encoder still holds.
+                    int inputBufferIndex = encoder.dequeueInputBuffer(TIMEOUT_USEC);
+                    if (inputBufferIndex >= 0) {
+                        long presentationTimeUs = frameIndex * 1000000L / OUTPUT_VIDEO_FRAME_RATE;
+                        encoder.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    }
+                    drainEncoder(inputBufferIndex >= 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception during final drain: " + e.getMessage());
+                }
+            }
             encoder.stop();
             encoder.release();
         }
